Several branches in the group-buy order list decide nothing. The goods, payments and verification-code arrays are each tested for being empty just before loops that would do nothing on an empty array. The goods conversion repeats that test. The request's status filter has two arms that send back the status they just matched. The empty-list message has a blank arm for status "1" and the same call written twice. These spots should read as directly as they behave, so later changes to order parsing are easier to check. Requests, parsed orders and displayed texts must stay exactly the same.

Six spots in this class share one habit: a condition is written out although its outcome makes no difference. None of them is wrong at run time. The cost falls on the reader, who has to work through each extra level or arm to learn that it changes nothing. I want to take out those conditions and leave the ones that do matter.

The clearest case is the parsing of the three nested arrays, GOODS_INFOS, PAYMENTS and verifyCodeInfos. Each block first checks that the array is not null, then stores its length in len, then checks that len is not 0, and only then loops while i is below len. With len at 0 the loop condition 0 < 0 is false at once, so the middle check protects against nothing. It does push the body one level deeper, and in the goods block it forces several short assignments to wrap onto a second line.

Take PAYMENTS as an empty array. Today len is 0, the inner if is skipped, and payments receives nothing. With the check gone, the loop compares 0 with a length of 0, never enters its body, and payments again receives nothing. With two entries, both forms run the body for i = 0 and i = 1 and add two Payment objects in the same order, each holding its AMOUNT and CURRENCY.

The null check has to stay. optJSONArray gives null when the key is absent or holds something that is not an array, and calling length() on that would throw. The exception would land in the surrounding catch, and every block after the failing one would be skipped. So an order without GOODS_INFOS would lose its payments and codes too. That check decides something real, which is exactly the line I am drawing between what goes and what remains.

I also keep getJSONObject rather than moving to optJSONObject. The comment above the goods block records that an entry which is not an object throws, that the goods already added are kept, and that payments and codes are then skipped. If GOODS_INFOS holds one proper object followed by the number 5, the first good is added and the call for index 1 throws, both before and after. Softening that would be a change in behaviour, and this work is only about clarity.

With the length check gone, len has a single use left, so I can read length() straight in the loop condition. The body never touches the array's size, so the bound is the same on every pass. JSONArray is not Iterable, which rules out a for-each there, and the index loop remains the plain way to walk it. I thought about one shared helper taking a callback per entry, but three short loops that build three different types would turn into anonymous classes, which is heavier than what it replaces.

The conversion into glist repeats the same pattern on a list. It tests goodOrders for null and for a size above 0, then counts an index only to call get(i). Here a for-each does fit, because the index serves no other purpose in the loop header or the lookup. An empty list gives no iterations, so the size test can go as well. I keep the null test: the parsing code adds to goodOrders without checking it, so it is probably always set, but that depends on the model class, and dropping the test would gain very little.

The request filter has two arms that differ only in a literal. When currentStatus equals "2" it puts STATUS "2", and when it equals "1" it puts STATUS "1". Both say the same thing: send the status as it is. One condition covering both values can put currentStatus itself. Since the equals test has just succeeded, the text sent is identical, so for "2" the query carries STATUS "2" before and after, and for "1" it carries STATUS "1".

The else arm of that filter must keep catching everything else. With "3" neither comparison holds, so filter_EQI_closeStatus "1" is sent and STATUS is absent, as now. With null, calling equals on the literals is safe and returns false, which leads to the same arm. For that reason I keep the literals on the left-hand side and do not turn this into a switch on the string, which would throw on null.

The empty-list message has three arms. Status "2" sets orderlist_empty_moremsg, status "1" does nothing in a blank block, and status "3" sets the same message again. The blank arm looks like unfinished work, yet the comment just above states that "1" and any other status keep the base layout's text. A single condition for "2" or "3" around one setText call says precisely that. For "1", both the present and the new form leave the text untouched, and for "3" both set the same string.

The comments beside these spots remain accurate. The note on getJSONObject, the ones saying what each payment and each verification entry keeps, and the one on the empty-list statuses all describe behaviour that I am preserving. No method signature is touched either, so nothing outside the class should have to adapt.

A test worth having would feed one order through parsing with each nested array missing, empty and holding two entries, and check the sizes and order of the resulting lists. A mixed goods array should confirm that the earlier goods survive while payments stay empty. For the filter, the statuses "1", "2", "3" and null should pin which key is present and with what value. For the empty layout, "1" should leave the text alone while "2" and "3" set the message.

@@ -179,10 +179,8 @@
 	private void setRequestStatus(JSONObject json) {
 		try {
 
-			if ("2".equals(currentStatus)) {
-				json.put("STATUS", "2");
-			} else if ("1".equals(currentStatus)) {
-				json.put("STATUS", "1");
+			if ("2".equals(currentStatus) || "1".equals(currentStatus)) {
+				json.put("STATUS", currentStatus);
 			} else {
 				json.put("filter_EQI_closeStatus", "1");
 			}
@@ -323,52 +321,40 @@
 			// goods already added and skips the payments and codes.
 			JSONArray arrayGood = json.optJSONArray("GOODS_INFOS");
 			if (arrayGood != null) {
-				int len = arrayGood.length();
-				if (len != 0) {
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject = arrayGood.getJSONObject(i);
-						TeamBuyNew teamBuyNew = new TeamBuyNew();
-						teamBuyNew.tuanId = jsonObject.optString("GOODS_ID");
-						teamBuyNew.tuanTitle = jsonObject
-								.optString("GOODS_NAME");
-						teamBuyNew.tuanImg = jsonObject
-								.optString("GOODS_IMAGE");
-						teamBuyNew.nowPrice = jsonObject.optString("PRICE");
-						teamBuyNew.count = jsonObject.optString("COUNT");
-						teamBuyNew.amont = jsonObject
-								.optString("TOTAL_AMOUNT");
-						tuanOrder.goodOrders.add(teamBuyNew);
-					}
+				for (int i = 0; i < arrayGood.length(); i++) {
+					JSONObject jsonObject = arrayGood.getJSONObject(i);
+					TeamBuyNew teamBuyNew = new TeamBuyNew();
+					teamBuyNew.tuanId = jsonObject.optString("GOODS_ID");
+					teamBuyNew.tuanTitle = jsonObject.optString("GOODS_NAME");
+					teamBuyNew.tuanImg = jsonObject.optString("GOODS_IMAGE");
+					teamBuyNew.nowPrice = jsonObject.optString("PRICE");
+					teamBuyNew.count = jsonObject.optString("COUNT");
+					teamBuyNew.amont = jsonObject.optString("TOTAL_AMOUNT");
+					tuanOrder.goodOrders.add(teamBuyNew);
 				}
 			}
 
 			// Each payment keeps only its amount and currency.
 			JSONArray arrayPay = json.optJSONArray("PAYMENTS");
 			if (arrayPay != null) {
-				int len = arrayPay.length();
-				if (len != 0) {
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject = arrayPay.getJSONObject(i);
-						Payment payment = new Payment();
-						payment.amount = jsonObject.optString("AMOUNT");
-						payment.currency = jsonObject.optString("CURRENCY");
-						tuanOrder.payments.add(payment);
-					}
+				for (int i = 0; i < arrayPay.length(); i++) {
+					JSONObject jsonObject = arrayPay.getJSONObject(i);
+					Payment payment = new Payment();
+					payment.amount = jsonObject.optString("AMOUNT");
+					payment.currency = jsonObject.optString("CURRENCY");
+					tuanOrder.payments.add(payment);
 				}
 			}
 
 			// Each verification entry keeps only its code.
 			JSONArray arrayCode = json.optJSONArray("verifyCodeInfos");
 			if (arrayCode != null) {
-				int len = arrayCode.length();
-				if (len != 0) {
-					for (int i = 0; i < len; i++) {
-						JSONObject jsonObject = arrayCode.getJSONObject(i);
-						VerifyCodeInfos vcis = new VerifyCodeInfos();
-						vcis.code = jsonObject.optString("code");
-
-						tuanOrder.verifyCodeInfos.add(vcis);
-					}
+				for (int i = 0; i < arrayCode.length(); i++) {
+					JSONObject jsonObject = arrayCode.getJSONObject(i);
+					VerifyCodeInfos vcis = new VerifyCodeInfos();
+					vcis.code = jsonObject.optString("code");
+
+					tuanOrder.verifyCodeInfos.add(vcis);
 				}
 			}
 
@@ -404,9 +390,8 @@
 
 		// 商品信息设置
 		ArrayList<MallOrder.Good> glist = new ArrayList<MallOrder.Good>();
-		if (order.goodOrders != null && order.goodOrders.size() > 0) {
-			for (int i = 0; i < order.goodOrders.size(); i++) {
-				TeamBuyNew tb = order.goodOrders.get(i);
+		if (order.goodOrders != null) {
+			for (TeamBuyNew tb : order.goodOrders) {
 				// Good is an inner class of MallOrder, so each one needs a fresh MallOrder
 				// instance to construct it.
 				MallOrder.Good g = (new MallOrder()).new Good();
@@ -509,14 +494,9 @@
 
 		// Statuses "2" and "3" set the extra empty-list message; "1" and any other status keep the
 		// base layout's text.
-		if ("2".equals(currentStatus)) {
+		if ("2".equals(currentStatus) || "3".equals(currentStatus)) {
 			mShowMsgWaringText.setText(activity
 					.getString(R.string.orderlist_empty_moremsg));
-		} else if ("1".equals(currentStatus)) {
-
-		} else if ("3".equals(currentStatus)) {
-			mShowMsgWaringText.setText(activity
-					.getString(R.string.orderlist_empty_moremsg));
 		}
 	}
 
